SDK startup and the common-config request fail without a trace. initSdk and initConfig swallow exceptions in empty catch blocks. A second initSdk silently skips setup. requestCommonConfig quietly gives up when there is no context or no appKey/appId, and ignores a reply without body or data. A failed request leaves no sign either. An integrator has no way to tell from logcat why collection never starts or which fields end up shielded. Each of these paths should leave a clear local log line. Device identifiers and the signature must stay out of the log, and behaviour must not change.

Right now the class has no local diagnostics at all. initSdk wraps the network, utility, error-reporter and config setup in a try whose catch block is empty. It stores the Application before that try, so any failure there is permanent: a later initSdk sees a non-null application and skips the whole chain. Nothing tells the host app either that the first attempt failed or that a repeat call was ignored. From outside, both cases look exactly like a successful start.

initConfig has the same shape. Its catch is empty. It also has a quiet early exit: when the "query_common_config" preference is true, it clears the flag and returns without requesting anything. That is deliberate, but it is invisible. Anyone wondering why the first initConfig after a crashed request did no network call has nothing to go on.

getCurrentApplication is the fallback behind getContext. It swallows every reflection failure and returns null. When that happens, requestCommonConfig hits its "context == null" guard and returns, again without a word. The other early return, when f.Y reports appKey or appId as empty, is the one an integrator is most likely to trip over, because it depends on the host's own setup. It is just as silent.

The callback has three more quiet outcomes. onError only calls super.onError and clears the flag. onSuccess returns early on a null response, a null body, a null bean or null data. Then it computes shieldFields from the reply and the stored consent, and that value shapes everything collected afterwards, but it is never reported anywhere.

I am using android.util.Log with one private TAG constant. It is part of the platform the class already builds against, and it only needs one new import. The code itself suggests two alternatives. ErrorReporter.report is already used in the request's catch blocks, but it sends data to a server. Routing these routine skips through it would change what the backend receives, and I do not want to touch that. isDebugMode looks like a natural gate, but it always returns false, so gating on it would make every new line dead. I leave it alone rather than change its meaning, since other code may rely on it returning false.

For levels, I use Log.w for paths where something the integrator expects does not happen. That covers a failed setup chain, a failed reflective lookup, a skipped request and an empty reply. I use Log.d for normal-but-noteworthy flow: setup finished, repeat initSdk skipped, the stale flag cleared, and the resulting shieldFields. Where an exception exists, I pass it as the third argument so the stack trace reaches logcat. In initSdk and initConfig the exception is still not rethrown, and the comment in initSdk that says it is "swallowed" has to be reworded. It should say the exception is logged but not rethrown, and that the setup is still not retried.

I am careful about what goes into the messages. The request map holds imei, oaid, the device model and the signature. None of those belong in a log line, so the skip message only says which of appKey or appId f.Y considers empty, as two booleans, and never the values. The config summary logs shieldFields, needAuthFields and collectEnable. These are field names and a switch from the server reply, not device data, and they are exactly what explains whether collection runs and what it leaves out.

In onSuccess, the two single-line "return" guards become small blocks with a warning before each return. Control flow is the same: the same conditions, the same return, and the finally still clears the flag. The comment above them, which says a missing body or data leaves state untouched while the finally clears the flag, stays true. I put the summary line right after the block that adjusts shieldFields from needAuthFields and before the isCollectUserInfo check. At that point shieldFields has its final value for this reply, and getCollectEnable has not yet been acted on.

Here is one example. A host calls initSdk twice, and the first call has a context but f.k() returns an empty appKey. Today the first call runs initConfig and requestCommonConfig, which sets the flag, returns at the f.Y check, and clears the flag in finally. The second call returns after updating initialized and applicationInfo. Logcat shows nothing for either. After the change, the same run logs three things. First, "requestCommonConfig: appKey or appId missing, request skipped (appKey empty=true, appId empty=false)", assuming appId is present. Then "initSdk: setup finished, modeType=" with the passed mode. Finally, on the second call, "initSdk: application already stored, setup skipped". The flag, the fields and the return values are the same in both versions.

A second example is a reply whose collectShieldFields joins to "imei", whose needAuthFields is ["oaid"], and whose stored sp_user_empower differs from the joined needed fields. The code appends, giving "imei,oaid". Today that value exists only in memory. After the change, logcat shows "requestCommonConfig: shieldFields=imei,oaid, needAuthFields=[oaid], collectEnable=" followed by the server's value. That tells the integrator at once that oaid is shielded because consent has not been confirmed.

There are edge cases in the message building. getNeedAuthFields2 may return null, because setNeedAuthFields stores whatever the reply held. String concatenation prints "null" for it without throwing. shieldFields starts as an empty string and is never set to null in this class, so concatenating it is safe. The onError message uses only a constant string. That way a null response cannot throw inside the error path, where an exception would skip clearing the flag. In the skip message, f.Y is called the same way the guard itself calls it.

Nothing else in the class has to change. No public name, field or return value moves. The only caller elsewhere in the program that I know of reads SdkConfigManager.initialized, and that is still set to true at the top of initSdk, right after f.n(), exactly as now. The preference keys, the signed request fields and their order, and the values written to preferences all stay as they are. The server protocol is therefore unaffected.

A test under a JVM Android shadow that captures log output could pin this down. A second initSdk should produce the "already stored" line and leave application pointing at the first Application. A run with an empty appKey should log the skip with appKey empty=true and still leave "query_common_config" false afterwards. A success reply without data should produce the no-data warning and leave shieldFields and needAuthFields unchanged. A reply like the second example should log the exact summary string, and the tuia_sdk_config preference should still be written as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.util.Log;
 
 import com.mediamain.android.base.config.FoxBaseUrl;
 import com.mediamain.android.base.data.FoxBaseSDKConfigBean;
@@ -27,6 +28,11 @@
 import java.util.regex.Pattern;
 
 public class SdkConfigManager {
+
+    /**
+     * Logcat tag for the SDK's startup and common-config diagnostics.
+     */
+    private static final String TAG = "SdkConfigManager";
 
     /**
      * Set only by the first initSdk call, and preferred by getContext over the reflective lookup.
@@ -67,16 +73,19 @@
         SdkConfigManager.applicationInfo = applicationInfo;
         if (SdkConfigManager.application == null) {
             SdkConfigManager.application = context;
-            // Any exception in the chain is swallowed, and since application is already set, a
-            // later initSdk will not rerun the setup.
+            // Any exception in the chain is logged but not rethrown, and since application is
+            // already set, a later initSdk will not rerun the setup.
             try {
                 NetworkClient.getInstance().init(context);
                 FoxBaseUtils.b(context);
                 ErrorReporter.init(context, appId, modeType, modeValue);
                 SdkConfigManager.initConfig(modeType,modeValue);
+                Log.d(TAG, "initSdk: setup finished, modeType=" + modeType);
             } catch (Exception e) {
-
-            }
+                Log.w(TAG, "initSdk: setup chain failed, later initSdk calls will not retry", e);
+            }
+        } else {
+            Log.d(TAG, "initSdk: application already stored, setup skipped");
         }
 
     }
@@ -93,6 +102,7 @@
             // A set flag is cleared and this call ends, so the next initConfig goes on to request.
             if(isQuery){
                 FoxBaseSPUtils.getInstance().setBoolean("query_common_config",false);
+                Log.d(TAG, "initConfig: query_common_config flag was set, cleared it and skipped this request");
                 return;
             }
             // The collector is created once here or in startCollector and reused by the config
@@ -102,7 +112,7 @@
             }
             requestCommonConfig();
         }catch (Exception e){
-
+            Log.w(TAG, "initConfig: failed to start common config request", e);
         }
     }
 
@@ -200,7 +210,7 @@
             Method getApplication = atClass.getMethod("getApplication");
             currentApplication = (Application) getApplication.invoke(atObj);
         } catch (Exception e) {
-
+            Log.w(TAG, "getCurrentApplication: reflective lookup failed", e);
         }
         return currentApplication;
     }
@@ -213,11 +223,14 @@
             Context context = SdkConfigManager.getContext();
             // Returning early still runs the finally below, which clears the flag.
             if (context == null) {
+                Log.w(TAG, "requestCommonConfig: no context available, request skipped");
                 return;
             }
             appKey = f.k();
             appId = f.l();
             if (f.Y(appKey) || f.Y(appId)) {
+                Log.w(TAG, "requestCommonConfig: appKey or appId missing, request skipped"
+                        + " (appKey empty=" + f.Y(appKey) + ", appId empty=" + f.Y(appId) + ")");
                 return;
             }
             // String concatenation turns a null result into the text "null" instead of leaving
@@ -254,6 +267,7 @@
                         @Override
                         public void onError(HttpResponse<String> response) {
                             super.onError(response);
+                            Log.w(TAG, "requestCommonConfig: common config request failed");
                             // On error the flag is cleared after the default handling.
                             FoxBaseSPUtils.getInstance().setBoolean("query_common_config",false);
                         }
@@ -262,9 +276,15 @@
                             try {
                                 // A missing body or data leaves all state untouched, while the
                                 // finally still clears the flag.
-                                if (response == null || response.body() == null) return;
+                                if (response == null || response.body() == null) {
+                                    Log.w(TAG, "requestCommonConfig: reply has no body, config unchanged");
+                                    return;
+                                }
                                 FoxBaseSDKConfigBean commConfigBean = JsonUtils.fromJson(response.body(), FoxBaseSDKConfigBean.class);
-                                if (commConfigBean == null || commConfigBean.getData() == null) return;
+                                if (commConfigBean == null || commConfigBean.getData() == null) {
+                                    Log.w(TAG, "requestCommonConfig: reply has no config data, config unchanged");
+                                    return;
+                                }
                                 //获取到不授权的值
                                 List<String> notSharePubKeysData = commConfigBean.getData().getCollectShieldFields();
                                 List<String> needAuthFieldsData = commConfigBean.getData().getNeedAuthFields();
@@ -294,6 +314,10 @@
                                         shieldFields = shieldFields + "," + f.P(getNeedAuthFields2());
                                     }
                                 }
+
+                                Log.d(TAG, "requestCommonConfig: shieldFields=" + shieldFields
+                                        + ", needAuthFields=" + getNeedAuthFields2()
+                                        + ", collectEnable=" + commConfigBean.getData().getCollectEnable());
 
                                 if (commConfigBean.getData().isCollectUserInfo()) {//采集用户信息
                                     collectUserInfo();
